The set tracker always shows exactly four rows of five marks, so it cannot track a workout with more or fewer than twenty counts. With a checkedCount above twenty, every mark lights and the extra progress is lost. With fewer planned sets, empty rows still appear. Callers should be able to choose how many rows the tracker shows. Screens that do not choose should still get four rows and behave exactly as they do now. Row taps should keep reporting the row position. Marks should keep lighting in the same order.

Today getItemCount returns a literal 4, and onBindViewHolder works out each row's range with the literal 5. Row i covers counts i*5+1 to i*5+5. Its checkbox is checked once checkedCount reaches (i+1)*5, and each of the five TextViews is selected once checkedCount reaches its own count. The size of the grid is fixed by those two numbers. Nothing a caller sets can change it, even though checkedCount itself is a plain public field and can take any value.

The gap is in getItemCount. If a screen tracks six sets of five, checkedCount 27 lights all twenty marks across the four rows and the last seven counts show nowhere. If a screen tracks two sets, rows three and four still appear empty, and a tap on them still reaches the listener as position 2 or 3. The adapter's job is to mirror the workout's shape, and it cannot do that while the row count is a constant.

I want a public rowCount field next to checkedCount, defaulting to four. A setter or constructor argument would also work. But the adapter is set up by assigning public fields directly: the activity creates it, assigns checkedCount = 7 and listener = this, and the test assigns checkedCount = 5 on the adapter it pulls from the list. A field with a default fits that pattern and keeps both of those call sites compiling and rendering four rows as before. I also add MARKS_PER_ROW and DEFAULT_ROW_COUNT constants, so the 5 and the 4 each have one name. Then the range arithmetic in onBindViewHolder and the comments say the same thing.

Making marks per row configurable too is tempting. But each row has exactly five TextViews inflated from a fixed layout. A different width would need a different layout, so MARKS_PER_ROW stays a constant and only the row count varies.

getItemCount returns rowCount when it is positive and 0 otherwise. A negative count would be an illegal item count for a RecyclerView, while zero rows simply shows nothing. Changing rowCount after the adapter is attached needs notifyDataSetChanged(), just as changing checkedCount does today, because the field has no setter. I put that note next to the field rather than adding notification logic that checkedCount lacks. In onBindViewHolder, I compute rowStart = i * MARKS_PER_ROW once and compare each mark against rowStart + 1 through rowStart + 5. The checkbox compares against setNumber * MARKS_PER_ROW. These are the same thresholds as before, just named. The title still uses the calf_i string with setNumber, so rows past four are labelled with their number like the first four. The tag and onClick are unchanged, so positions beyond 3 reach the listener the same way.

With defaults, checkedCount 7 gives four rows. Row 0 has all five marks lit and is checked. Row 1 covers 6 to 10, lights two marks, and stays unchecked because 7 is below 10. Rows 2 and 3 stay dark. That is exactly what the current lines give. With rowCount 6 and checkedCount 27, the current code shows four full, checked rows and drops the rest. The new code shows six rows. Rows 0 to 4 are full and checked, since 27 reaches 25. Row 5 covers 26 to 30, lights two marks, and stays unchecked.

Several comments depend on the fixed size. The header says "four rows", and getItemCount explains twenty counts. Both now describe rowCount with four as the default and the total as rowCount * 5. The comments inside onBindViewHolder about checkedCount 5 and 7 still hold as written.

A test should pin down a few cases. getItemCount is 4 for a fresh adapter, equals rowCount when it is set positive, and is 0 for zero or negative values. After binding with rowCount 6 and checkedCount 27, row 5 should have exactly its first two marks selected and its checkbox unchecked. Clicking row 5 should deliver position 5 to the listener. The existing test that sets checkedCount 5 must keep seeing four rows with only the first one checked.

@@ -1,6 +1,7 @@
 /*
- * Shows four rows of five marks each, lighting marks in order as checkedCount grows, and forwards
- * row taps as positions. Row i covers counts i*5+1 to i*5+5, and each mark is selected once
+ * Shows rowCount rows (four unless a caller sets otherwise) of five marks each, lighting marks in
+ * order as checkedCount grows, and forwards row taps as positions. Row i covers counts i*5+1 to
+ * i*5+5, and each mark is selected once
  * checkedCount reaches its own count. The row's checkbox is checked once the row's last mark is.
  * The tag set on bind carries the position to onClick, which passes it to listener if one is set.
  */
@@ -19,14 +20,23 @@
 import listener.ItemActionListener;
 
 public final class SetCheckAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /** Marks shown in each row; row i covers counts i*MARKS_PER_ROW+1 to (i+1)*MARKS_PER_ROW. */
+    public static final int MARKS_PER_ROW = 5;
+    /** Rows shown when a caller leaves rowCount alone. */
+    public static final int DEFAULT_ROW_COUNT = 4;
+
     public int checkedCount;
+    // How many rows to show. Set it before attaching the adapter, or call notifyDataSetChanged()
+    // after changing it, as with checkedCount. Zero or less shows no rows.
+    public int rowCount = DEFAULT_ROW_COUNT;
     public ItemActionListener listener;
 
     @Override
     public final int getItemCount() {
-        // Four rows of five marks give twenty counts. A checkedCount of 20 or more lights
-        // everything, and 0 or less lights nothing.
-        return 4;
+        // rowCount rows of MARKS_PER_ROW marks give rowCount * 5 counts; with the default four
+        // rows that is twenty. A checkedCount at or above that total lights everything, and 0 or
+        // less lights nothing. A rowCount of zero or less shows no rows at all.
+        return rowCount > 0 ? rowCount : 0;
     }
 
     @Override
@@ -37,14 +47,15 @@
         holder.checkBox.setText(String.format("%s %d", holder.checkBox.getResources().getString(R.string.calf_i), setNumber));
         // The box is checked once the total reaches this row's five. With checkedCount 5, row 0
         // lights all five marks and is checked.
-        holder.checkBox.setChecked(totalChecked >= setNumber * 5);
+        holder.checkBox.setChecked(totalChecked >= setNumber * MARKS_PER_ROW);
         // With checkedCount 7, row 1 (counts 6 to 10) lights its first two marks and leaves its
         // checkbox unchecked, since 7 is below 10.
-        holder.setOneView.setSelected(totalChecked >= (i * 5) + 1);
-        holder.setTwoView.setSelected(totalChecked >= (i * 5) + 2);
-        holder.setThreeView.setSelected(totalChecked >= (i * 5) + 3);
-        holder.setFourView.setSelected(totalChecked >= (i * 5) + 4);
-        holder.setFiveView.setSelected(totalChecked >= (i * 5) + 5);
+        int rowStart = i * MARKS_PER_ROW; // counts covered by the rows before this one
+        holder.setOneView.setSelected(totalChecked >= rowStart + 1);
+        holder.setTwoView.setSelected(totalChecked >= rowStart + 2);
+        holder.setThreeView.setSelected(totalChecked >= rowStart + 3);
+        holder.setFourView.setSelected(totalChecked >= rowStart + 4);
+        holder.setFiveView.setSelected(totalChecked >= rowStart + 5);
         holder.itemView.setTag(i);
         holder.itemView.setOnClickListener(this);
     }
